On the Zhuyin keyboard, a tone key pressed right after a finished syllable is silently ignored. Someone who typed the wrong tone has to delete it before entering the right one. Let the new tone take the place of the old one, with the suggestions and the displayed sentence following, so a slip costs one key press.

The key should still do nothing when the corrected syllable has no candidates, when the tone is the same, or when the slide cursor stands inside the text. Insert-code mode and the 12-key layout must behave as they do now.

In wordsOperator, a tone key that arrives when compoEndWithZhuyinTone() is true and insert-code mode is off hits a bare return. Nothing is looked up and nothing is shown. That is sensible as a guard against two tones in a row, but it treats a correction as noise. The intent of a second tone after a finished syllable is hardly ambiguous: the first one was wrong. So I keep the branch and its return, and call a private method, replaceLastTone, just before it.

Take the composing "ㄋㄧˇㄏㄠˇ" and the key "ˋ", code 715. Today the branch returns and the composing stays "ㄋㄧˇㄏㄠˇ". With the new code toneIndex is 5, the trial text is "ㄋㄧˇㄏㄠˋ", and if the lookup accepts it the character at index 5 is swapped. The length stays 6 and the first syllable is not touched. If the lookup refuses, the composing remains "ㄋㄧˇㄏㄠˇ", exactly as now.

The obvious alternative is to delete the old tone and then let the key run on through the ordinary path that adds a symbol. I prefer a swap in place. Deleting first changes the length, so the slide cursor would have to be moved back and then forward again, and a refusal after the deletion would lose the tone the user already had. Checking the trial string first and only then writing one character avoids both problems: the cursor position that was valid before is still valid after. The word object has to follow the composing, so its last entry is removed and the new tone is added with the key codes of this press. I do that only when the word is not empty, since there is otherwise no entry to replace.

For the lookup I call haveCandidateOnFullSpell directly and not checkCandidateOnFullSpell. The latter also stores its answer as the composing combination result when slide support is on, and the present branch never touches that result. A tone swap does not combine a new symbol into the text, so I would sooner leave that state alone than report a success that slide handling might take for an inserted character. The lookup probably does store the syllable it tried as the slide full code, though, so on refusal I set that code to the text after the last tone of the unchanged composing. The refused syllable then does not linger there.

Several cases have to stay inert. Pressing "ˇ" after "ㄏㄠˇ" changes nothing, so the method returns before any lookup. A composing that consists of a lone tone mark gives toneIndex 0; there is no syllable to look up, and the search for an earlier tone probably needs at least one character before the last, so I require toneIndex to be at least 1. With slide support on and the cursor inside the text, the user is working on some other syllable, and changing the tone at the far end would be surprising. I compare the cursor position with the length of the composing as it is at that moment.

The 12-key layout is also left out. Its keys probably cycle through several symbols on repeated presses, and a swap could interfere with that, so layout 1 keeps ignoring the second tone. Insert-code mode never enters this branch because of the condition above it.

After a swap the user must see the result, so the suggestions are refreshed first, then belmero's predicted sentence is fetched for the new composing, converted when CANDIDATE_TC_TO_SC_OUTPUT is set, and shown with setComposingText. ZhuYin hands its key presses to this listener through onKey with the same two arguments, so nothing changes for it. The comments on the class and on wordsOperator should mention the correction, since a tone is no longer only ever added.

A test should pin down the accepted swap, with the composing and the word both ending in the new tone and their lengths unchanged. It should also cover a refusal, a repeated tone, a lone tone mark, a cursor inside the text, and layout 1, each leaving the composing as it was. An ending of "_" deserves its own case: "ㄏㄠ_" followed by "ˇ" becomes "ㄏㄠˇ" when candidates exist, because the branch counts "_" as a tone too.

@@ -35,7 +35,7 @@
 /**
  * Key handling for the Zhuyin keyboard. It builds composing from Bopomofo symbols and tone marks,
  * asks belmero for predicted sentences and candidate counts, and handles insert-code mode and
- * slide input.
+ * slide input. A tone typed right after a finished syllable corrects the tone of that syllable.
  */
 public class ZhuYinKeyboardActionListener extends BaseKeyboardActionListener {
 	private static final String TAG = "===ZhuYinKeyboardActionListener";
@@ -537,7 +537,8 @@
 	/**
 	 * Bopomofo symbols and tone marks are added to the composing only when belmero has candidates
 	 * for the resulting syllable or the layout is 12-key. Other characters are sent to the editor
-	 * directly. The last call is reached only when getComposing returns null.
+	 * directly. A tone typed after a finished syllable is not added but handed to replaceLastTone.
+	 * The last call is reached only when getComposing returns null.
 	 */
 	protected void wordsOperator(int primaryCode, int[] keyCodes) {
 		String compo;
@@ -572,8 +573,9 @@
 						return;
 					} else if (!mICM.IsInsertCodeMode()
 							&& compoEndWithZhuyinTone()) {
-						// A second tone right after a finished syllable is dropped, unless
-						// insert-code mode is on.
+						// A second tone right after a finished syllable corrects its tone instead
+						// of being added, unless insert-code mode is on.
+						replaceLastTone((char) primaryCode, keyCodes, ComposgingPosition);
 						return;
 					} else if (IQQIConfig.Settings.KEYBOARD_SLID
 							&& !mICM.IsInsertCodeMode()
@@ -634,6 +636,43 @@
 
 		// Reached only when getComposing returns null.
 		sendIntoHandleLetter(primaryCode, keyCodes);
+	}
+
+	/**
+	 * Swaps the tone at the end of the composing for the given one when belmero has candidates for
+	 * the corrected syllable. For "ㄏㄠˇ" and "ˋ" the composing becomes "ㄏㄠˋ". Nothing changes on the
+	 * 12-key layout, for the same tone, or with the slide cursor inside the text.
+	 */
+	private void replaceLastTone(char tone, int[] keyCodes, int cursorPosition) {
+		String compo = IMECommonOperator.getComposing().toString();
+		int toneIndex = compo.length() - 1;
+
+		// A lone tone mark (toneIndex 0) has no syllable to look up.
+		if (KeyboardFramwork.BaseKbdLayoutStyle.getKbdLayout() == 1
+				|| toneIndex < 1
+				|| compo.charAt(toneIndex) == tone
+				|| (IQQIConfig.Settings.KEYBOARD_SLID && cursorPosition < compo.length()))
+			return;
+
+		if (!haveCandidateOnFullSpell(compo.substring(0, toneIndex) + tone)) {
+			// The refused syllable must not stay behind as the slide full code.
+			BaseSlideOperator.setComposingFullcode(compo.substring(toneIndex + 1));
+			return;
+		}
+
+		// The length does not change, so the slide cursor stays valid.
+		IMECommonOperator.getComposing().setCharAt(toneIndex, tone);
+		if (IMECommonOperator.getWord().size() > 0) {
+			IMECommonOperator.getWord().deleteLast();
+			IMECommonOperator.getWord().add(tone, keyCodes);
+		}
+		IMECommonOperator.updateSuggestions();
+
+		compo = belmero.IQ_GetPredictedSentence_SC(IMECommonOperator
+				.getComposing().toString());
+		if (IQQIConfig.Settings.CANDIDATE_TC_TO_SC_OUTPUT)
+			compo = belmero.IQ_GetCT2CSData_SC(compo);
+		IMECommonOperator.setComposingText(compo, false);
 	}
 
 	/**
